A menu popup takes its size and place from the state of things when it is created and first shown. If its content changes afterwards, the window keeps the old width and is placed using the old measurements. If the anchor scrolls or moves, later shows still appear at the first location. Content wider than the display also gets a window wider than the display. Every time the popup opens, it should fit its current content, stay within the display width and sit by the anchor's current location. Full-screen popups, and widths set explicitly by callers, must stay as they are.

The popup works from two sets of numbers: the measured size of its content, and the size and screen location of its anchor. The class comment says that PopupPositionHandler reads those fields before calling showAtLocation, so a stale value there puts the window in the wrong place. At the moment both sets can go stale, for two separate reasons.

The first reason is in the constructor. It measures the content with unspecified specs, stores contentWidth and contentHeight, and passes the width to setWidth. The height is WRAP_CONTENT, so the window can still grow downwards, but its width is a fixed number from then on. A menu that is filled or relabelled after construction keeps the width it had before. The extreme case is content that measures 0 wide when the window is built: the window width is 0, and nothing in showAtPosition revisits it.

The second reason is the condition around getLocationOnScreen. It runs only while screenX and screenY are both 0, so in practice the first show fixes the location. Take an anchor at (40, 600) on the first show that has scrolled to (40, 200) by the second. Under the present lines the second show still works with 600, because screenX is 40 and the condition fails. The offsets copied just above, anchorTop and anchorLeft, are fresh each time, so the fields can even disagree with one another. Reading the location unconditionally gives 200. The lookup is cheap and happens once per show, so I see no reason to keep the cached pair.

For the content, I move the measuring into one private method, measureContent, which both the constructor and showAtPosition use. Measuring only at show time would be simpler still, but contentWidth and contentHeight are package fields that hold real values as soon as the constructor returns, and the window has its width then too. I want to keep that, so the constructor still measures and each show brings the result up to date.

The display limit needs some care. The obvious approach is a single pass with an AT_MOST spec of the display width. That would change ordinary menus: a plain View that fills its parent, such as a divider, takes the whole available size under AT_MOST, and a narrow menu could stretch across the display. So the natural pass stays exactly as it is today, and only when its result exceeds the display width do I measure again with that width as an exact spec. With a display 1080 pixels wide, content that measures 300 gives 300 before and after. Content that measures 1400 gives a 1400-pixel window today and a 1080-pixel one afterwards. The second pass also lets long rows wrap, so contentHeight becomes the height at the width actually used, not the height of unwrapped rows.

I leave the height without a limit. The window height is WRAP_CONTENT, so no oversized number is handed to setHeight the way it is to setWidth. Cutting contentHeight down would alter the positioning of tall menus, which is a separate question from the one here.

The harder part is not trampling on widths that are not ours. setFullScreen sets the width to MATCH_PARENT, and I know that PopupMenu uses it on one of its windows. Calling setWidth(contentWidth) on every show would quietly undo that. A boolean set in setFullScreen would cover that case but would miss a caller that uses the inherited setWidth directly. Instead I compare getWidth() with contentWidth before measuring again: if they are equal, the window still has the width taken from its content and may follow it; otherwise it is left alone. For a full-screen window that compares -1 with a measured width, which is never negative, so it stays full screen. The 0-wide window from earlier compares equal and picks up its real width on the next show. A caller that happens to set exactly the measured width is treated as following the content, which I accept.

There is one state in which I do not want to measure: when the popup is already open. The content is then attached to a live window that has laid it out, and measuring it from outside with other specs could leave its measured size out of step with that layout. A new width would not reach an open window through setWidth alone in any case. So the refresh returns early when isShowing() is true, and a change made while the menu is open takes effect the next time it opens. The anchor location is still read in that case, since reading it does not disturb the content.

The refresh belongs at the top of showAtPosition, before the anchor fields are filled in, so that everything the handler reads is set before the position code is posted. With the specs now local to the measuring method, the widthSpec and heightSpec fields have no purpose. They are private, so dropping them affects nobody else. The context field supplies the display metrics. The class comment says the content is measured once with no constraints, which stops being true, so it has to describe the new behaviour.

The public methods keep their signatures, and the constructor takes the same arguments, so the calls in PopupMenu compile unchanged. What callers will notice is what the task asks for: a reopened menu has a width that suits its present content, it appears by the anchor's present location, and it is never given a content width beyond the display. PopupPositionHandler probably needs no change, since it reads the same fields, but it is worth checking that it does not rely on screenX and screenY staying fixed between shows.

Tests should pin down five things. Content widened between two shows should change both contentWidth and getWidth(). An anchor moved between shows should change screenX and screenY. Content wider than the display should end at exactly the display width, while narrow content containing a divider that fills its parent keeps its natural width. A window after setFullScreen should still report MATCH_PARENT once shown. A width set by hand, different from the measured one, should survive a show.

@@ -1,6 +1,8 @@
 /*
  * PopupWindow that sizes itself to its content view and places itself relative to an anchor view.
- * The constructor measures the content once, with no constraints, to fix the window width.
+ * The constructor measures the content at its natural size, limited to the width of the display,
+ * and gives the window that width. showAtPosition measures again unless the window is open, so each
+ * show fits the current content. A width that did not come from the content is left alone.
  * showAtPosition then copies the anchor's size, offset and screen location into package fields. It
  * then posts a position code to PopupPositionHandler, which reads those fields and calls
  * showAtLocation. disableBackground and setFullScreen only change how later shows behave.
@@ -26,8 +28,6 @@
     int   contentWidth   = 0;   
     int   contentHeight  = 0;  
       
-    private int widthSpec    = 0;   
-    private int heightSpec   = 0;   
     private boolean backgroundEnabled = true;
     private Context context;
     
@@ -37,20 +37,49 @@
     	this.context    =context;
     	this.anchorView = anchorView;
     	
-    	// Unspecified specs let the content report its natural size. contentWidth and
-    	// contentHeight feed the offset maths in PopupPositionHandler, and the width becomes the
-    	// window width.
-    	widthSpec   = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    	heightSpec  = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     	this.contentView  = contentView;
-    	this.contentView.measure(widthSpec, heightSpec);
-    	contentWidth  = this.contentView.getMeasuredWidth();
-    	contentHeight = this.contentView.getMeasuredHeight();
+    	measureContent();
     	setContentView(this.contentView);
     	setWidth(contentWidth);
     	setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    
+    // Sets contentWidth and contentHeight, which feed the offset maths in PopupPositionHandler.
+    // The natural size is taken first, because a bounded spec would let children that fill their
+    // parent stretch a narrow menu across the whole display.
+    private void measureContent()
+    {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unbounded, unbounded);
+        
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > displayWidth)
+        {
+            // Measuring again at the final width gives the height the content needs once it wraps.
+            int bounded = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+            contentView.measure(bounded, unbounded);
+        }
+        contentWidth  = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+    
+    // Brings the content size up to date before a show. While the window is open its content
+    // belongs to a live layout, so it is not measured from here.
+    private void refreshContentSize()
+    {
+        if (isShowing())
+        {
+            return;
+        }
+        // Any other width was set by setFullScreen or by a caller and must be kept.
+        boolean widthFollowsContent = getWidth() == contentWidth;
+        measureContent();
+        if (widthFollowsContent)
+        {
+            setWidth(contentWidth);
+        }
+    }
     
     public final void setFullScreen()
     {
@@ -60,6 +89,7 @@
     
     public final void showAtPosition(int position)
     {
+        refreshContentSize();
         super.setFocusable(true);
         if(backgroundEnabled)
         {
@@ -73,15 +103,11 @@
         anchorHeight = anchorView.getHeight();
         anchorTop    = anchorView.getTop();
         anchorLeft   = anchorView.getLeft();
-        // screenX and screenY are cached after the first show. Later shows reuse them unless both
-        // are still 0.
-        if (screenX == 0 && screenY == 0)
-        {
-            int arr[] =new int[2];
-            anchorView.getLocationOnScreen(arr);
-            screenX   =arr[0];
-            screenY   =arr[1];   
-        }
+        // The anchor can move between shows, so its screen location is read every time.
+        int arr[] =new int[2];
+        anchorView.getLocationOnScreen(arr);
+        screenX   =arr[0];
+        screenY   =arr[1];
         
         try 
         {
